Picking pictures only works one at a time. A screen that wants several images, such as an album or a report form, has to send the user through the gallery again for each one. Please let callers open the gallery for up to a number of pictures they choose. They should get all the results in one call, in selection order, each with its file and its LocalMedia. A picture that fails to compress should arrive as its original file instead of spoiling the batch. If nothing usable comes out, the caller is not called. The existing single-picture gallery and camera calls must behave as they do today.

The header comment says that the picker or the camera is opened for one picture, and SingleCompressCallbackListener is built around that. Its onResult receives an ArrayList of LocalMedia, but it takes only firstOrNull and compresses that item. The type the picker hands back can already hold several images, so the limit comes from this callback class and from the entry points that use it.

Take a result list with realPath values /pics/a.jpg, /pics/b.jpg and /pics/c.jpg. Today item is the entry for a.jpg, compressAndNotify runs once, and onCompressed is called once with the file for a.jpg. The entries for b.jpg and c.jpg are never read. So allowing more selections in the picker is not enough, because the callback would silently drop everything after the first image.

The existing contract must not move. Several screens call openGallery and openCamera with a lambda that takes a file and a LocalMedia, and one Java activity calls openGallery through Companion with the same two arguments. If I changed that lambda to take a list, every one of those callers would break. I therefore want a separate entry point, openGalleryMultiple, which takes a maximum count and a listener for a list.

I could also call the existing two-argument listener once per picture. That would look compatible, but the caller would not know when the last picture has arrived, and it could not tell a slow picture from one that never comes. A screen that uploads a batch needs a clear end point. One call with the complete list gives it that, and each entry can be a Pair of File and LocalMedia, so the pairing is the same as in the single case.

The compression step itself is worth sharing. It contains the choice between the activity's lifecycle scope and a direct call, the save directory, the rewriting of the LocalMedia paths and the fallback to the original file. A second copy for batches would drift from the first sooner or later. I move this part into a base class, CompressCallbackListener, and leave the two subclasses to decide which items go through it and what happens afterwards.

For that, the shared step must report to something more general than onCompressed. I give it an onFinished function that takes a nullable File. On success it receives the compressed file, after path, realPath and compressPath have been set. On error it receives a File for the original realPath, or null if there is no realPath. A batch needs to hear about the null case too, because otherwise it would wait forever for an item that has no file.

The single listener then calls onCompressed only if the file is not null. That matches today's behaviour in each branch. A null file in onSuccess produces no call now, and it still produces none. A missing realPath in onError returns early now, and in the new form it becomes a null that the single listener ignores. The try block in onError stays around the call, so an exception from a caller's lambda on that path is still only logged.

For the batch I compress the images one after another. compressNext handles the item at index, stores the pair if there is a file, and then moves to index + 1. When index equals items.size, the list is delivered. The results are in selection order by construction, with no sorting by position afterwards. Only one image is in progress at a time, which is probably kinder to memory when the user picks several large photos.

I could instead start all items at once and count completions. That would need an array of slots and a counter, and its correctness would depend on which thread Luban uses for its callbacks. Luban probably posts them to the main thread, but the sequential form does not have to rely on that for ordering or for counting. Luban can also load a list, but then the fallback for a failed image would have to be matched by the callback index, and I would rather keep one request per image.

With the three-picture list from above, the new batch listener visits indexes 0, 1 and 2, and at index 3 it calls onAllCompressed with three pairs for a.jpg, b.jpg and c.jpg. If compression of b.jpg fails, the second pair holds File("/pics/b.jpg") with its own LocalMedia, and the batch goes on to c.jpg. The same list given to the single listener still yields one call for a.jpg.

A few edge cases need a decision. An empty or null result returns at once, as it does in the single listener. If no item produces a file, results stays empty and the listener is not called, which follows the single rule that no file means no callback. An item without a file is left out, so the delivered list can be shorter than the selection. I also copy the result list, because the work now spans several callbacks and the picker may reuse its own list in the meantime.

Lifecycle behaviour deserves care. The present comment says that a coroutine in a destroyed activity's scope does not run and that no callback arrives. Because compressNext goes through the shared step for every image, each image is started through that scope. If the activity is destroyed halfway through a batch, the next image does not start and the listener is not called. That seems right to me, since a partial list would look like a complete one.

On the picker side, I set the selection mode to SelectModeConfig.MULTIPLE before setMaxSelectNum. As far as I know, the library forces the maximum to 1 while it is in single mode, so this order is the safe one. SelectModeConfig needs an import from the same config package as SelectMimeType. The image engine and the language code are set as well, because the batch gallery should look like the app's other pickers. The header comment also has to change, since it speaks of one picture and two entry points.

Tests should drive the listeners directly with a context that is not a ComponentActivity, so that compression starts straight away. For the batch listener they should pin down that there is exactly one call, that the order matches the selection, that a failing image arrives as its original file, and that an empty result gives no call. For the single listener they should check that a list of three still produces one call for the first item. A manual check should confirm that the gallery stops at the requested count.

@@ -1,7 +1,7 @@
 /*
- * Opens the image picker or the camera for one picture, compresses the chosen image into an app
- * folder, and hands the result to a caller lambda. Both entry points share
- * SingleCompressCallbackListener. Its onResult takes the first item, works out the save directory,
+ * Opens the image picker or the camera, compresses the chosen images into an app folder, and hands
+ * the result to a caller lambda. openGallery and openCamera deliver one picture, openGalleryMultiple
+ * delivers a list. Their listeners share CompressCallbackListener, which works out the save directory
  * and runs compression inside the activity's lifecycle scope or directly. If compression succeeds,
  * the LocalMedia paths are rewritten to point at the new file. If it fails, the original real path
  * is passed on instead.
@@ -18,6 +18,7 @@
 import com.selnenex.mobile.utils.pictureselector.GlideEngine
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.pelridor.xchat_framework.util.util.language.LanguageType
@@ -53,6 +54,28 @@
         }
 
         /**
+         * Lets the user pick up to maxCount pictures and calls listener once with all files in
+         * selection order. A picture that fails to compress is delivered as its original file.
+         */
+        fun openGalleryMultiple(
+            context: Context,
+            maxCount: Int,
+            listener: (List<Pair<File, LocalMedia>>) -> Unit
+        ) {
+            PictureSelector.create(context)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(maxCount)
+                .setLanguage(getLanguageCode())
+                .forResult(object : MultipleCompressCallbackListener(context) {
+                    override fun onAllCompressed(results: List<Pair<File, LocalMedia>>) {
+                        listener.invoke(results)
+                    }
+                })
+        }
+
+        /**
          * Takes a camera photo and compresses it the same way as openGallery. No image engine is
          * set here.
          */
@@ -94,17 +117,17 @@
     }
 
     /**
-     * Base class for picker callbacks that only need the first selected image after compression.
-     * Subclasses implement onCompressed.
+     * Shared part of the picker callbacks. It holds the compression step, and subclasses decide
+     * which of the selected images go through it.
      */
-    abstract class SingleCompressCallbackListener(
+    abstract class CompressCallbackListener(
         private val context: Context
     ) : OnResultCallbackListener<LocalMedia> {
 
-        override fun onResult(result: ArrayList<LocalMedia>?) {
-            // 处理空列表或不支持的返回类型
-            val item = result?.takeIf { it.isNotEmpty() }?.firstOrNull() ?: return
-            val media = item as? LocalMedia ?: return
+        /**
+         * Compresses one image and passes the file to use to onFinished, or null if there is none.
+         */
+        protected fun compress(media: LocalMedia, onFinished: (File?) -> Unit) {
             // Luban writes its output files into this directory.
             val savePath = Uri.fromFile(File(getSaveDirectory(context))).path
 
@@ -114,10 +137,10 @@
             // context compresses straight away.
             if (activity is ComponentActivity) {
                 activity.lifecycle.coroutineScope.launch {
-                    compressAndNotify(media, savePath)
+                    compressAndNotify(media, savePath, onFinished)
                 }
             } else {
-                compressAndNotify(media, savePath)
+                compressAndNotify(media, savePath, onFinished)
             }
         }
 
@@ -128,7 +151,8 @@
 
         private fun compressAndNotify(
             media: LocalMedia,
-            savePath: String?
+            savePath: String?,
+            onFinished: (File?) -> Unit
         ) {
             // Empty paths and paths ending in .gif, in any letter case, fail the filter. Luban
             // returns those files, and files under the ignoreBy threshold, without compressing
@@ -142,25 +166,23 @@
                     override fun onStart() = Unit
 
                     // The path, realPath and compressPath fields all point at the new file before
-                    // onCompressed runs, so the caller sees a consistent LocalMedia. A null file
-                    // produces no callback.
+                    // onFinished runs, so the caller sees a consistent LocalMedia. A null file is
+                    // passed on as null.
                     override fun onSuccess(index: Int, file: File?) {
                         val compressFile = file
                         if (compressFile != null) {
                             media.path = compressFile.path
                             media.realPath = compressFile.absolutePath
                             media.compressPath = compressFile.absolutePath
-                            onCompressed(compressFile, media)
                         }
-                    }
-
-                    // On a compression error the original realPath is delivered instead. If there
-                    // is no realPath the callback is skipped. Any exception thrown by onCompressed
-                    // here is only logged.
+                        onFinished(compressFile)
+                    }
+
+                    // On a compression error the original realPath is delivered instead, or null if
+                    // there is no realPath. Any exception thrown by onFinished here is only logged.
                     override fun onError(index: Int, e: Throwable?) {
                         try {
-                            val realPath = media.realPath ?: return
-                            onCompressed(File(realPath), media)
+                            onFinished(media.realPath?.let { File(it) })
                         } catch (exception: Exception) {
                             Log.d("onError", exception.toString());
                         }
@@ -168,6 +190,70 @@
                 })
                 .launch()
         }
+    }
+
+    /**
+     * Base class for picker callbacks that need every selected image after compression.
+     * Subclasses implement onAllCompressed.
+     */
+    abstract class MultipleCompressCallbackListener(
+        context: Context
+    ) : CompressCallbackListener(context) {
+
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            if (result.isNullOrEmpty()) return
+            // The work spans several callbacks, so it runs on its own copy of the list.
+            compressNext(result.toList(), 0, ArrayList())
+        }
+
+        /**
+         * Compresses the images one after another, which keeps the results in selection order. If
+         * the activity is destroyed in between, the next image does not start.
+         */
+        private fun compressNext(
+            items: List<LocalMedia>,
+            index: Int,
+            results: MutableList<Pair<File, LocalMedia>>
+        ) {
+            if (index == items.size) {
+                if (results.isNotEmpty()) {
+                    onAllCompressed(results)
+                }
+                return
+            }
+            val media = items[index]
+            compress(media) { file ->
+                if (file != null) {
+                    results.add(file to media)
+                }
+                compressNext(items, index + 1, results)
+            }
+        }
+
+        /**
+         * Receives all usable files with their LocalMedia. It is not called if there are none.
+         */
+        abstract fun onAllCompressed(results: List<Pair<File, LocalMedia>>)
+    }
+
+    /**
+     * Base class for picker callbacks that only need the first selected image after compression.
+     * Subclasses implement onCompressed.
+     */
+    abstract class SingleCompressCallbackListener(
+        context: Context
+    ) : CompressCallbackListener(context) {
+
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            // 处理空列表或不支持的返回类型
+            val item = result?.takeIf { it.isNotEmpty() }?.firstOrNull() ?: return
+            val media = item as? LocalMedia ?: return
+            compress(media) { file ->
+                if (file != null) {
+                    onCompressed(file, media)
+                }
+            }
+        }
 
         /**
          * Receives the file to use together with the same LocalMedia instance that went through
